When the system destroys and recreates the customer amounts screen, for instance after a spell in the background, the chosen shop, status tab and filter-screen conditions are lost. The user returns to an unfiltered list and has to pick everything again. These choices should survive recreation, with the toolbar title and the highlighted tab matching them. A fresh opening should look as it does today.

The shop, the status tab and the search object live only in fields of the activity: shopId, shopName, filterOwed and search. When Android destroys the activity and later recreates it, the new instance starts from the field defaults. In onInit, the code goes straight from initHeaderView() to attaching the text watcher on et_search, and nothing at that point takes a value from savedInstanceState. The lost choices affect more than looks, because these fields probably feed the accounts query, so the user gets a different list from the one they left.

I want to write the four fields in onSaveInstanceState and read them back in onInit, just after initHeaderView(). Persisting them in preferences would be wrong, because a filter would then leak into the next fresh opening. Saving the loaded rows is also unattractive: the bundle could grow large and the balances could be stale, whereas the filters are small and the rows can be requested again. The search object can go in with putSerializable under the key "SEARCH". The cast on the way back is a safe one, so a missing object leaves the default search in place. I leave keyword out on purpose. An EditText with an id saves its own text, and when the framework puts that text back, the watcher assigns keyword from it, so a second copy is unnecessary.

Suppose the user has filterOwed "3", shopId "12" and shopName "East". Today none of these reaches the recreated instance, so it falls back to the defaults. With the new code the bundle carries all three, the title becomes "East", and normalTab() recolours the tabs for "3". If no shop was ever picked, shopId and shopName are null in the bundle and come back as null. The title then falls back to "全部门店", and an untouched tab comes back as "0".

Restoring the fields alone is not enough, because the title and the tab colours are separate view state. That is why the restore block sets tv_title and calls normalTab() itself. It does not start a load, since the base class probably issues the first one after onInit, and a second request here would be redundant. That order still has to be checked, because a load issued before onInit would miss the restored values. On a fresh opening savedInstanceState is null, so the whole block is skipped. CustomerAmountsAdapter casts its context to CustomerAmountsActivity, and that keeps working because the class and its existing members keep their names and types.

A test should set a shop, a tab and a search object, recreate the activity, and then check the four fields, the title text and the highlighted tab. A second case should recreate an untouched screen and expect "全部门店", a null shopId and filterOwed "0". It is also worth typing a keyword before recreation, to confirm that the restored text reaches keyword through the watcher.

@@ -147,6 +147,17 @@
         }
         initHeaderView()
 
+        // A recreated activity starts from the field defaults, so the saved filters are put back
+        // here, together with the title and the tab highlight that display them.
+        savedInstanceState?.let {
+            filterOwed = it.getString("filterOwed", "0")
+            shopId = it.getString("shopId")
+            shopName = it.getString("shopName")
+            (it.getSerializable("SEARCH") as? CustomHomeSearch)?.let { saved -> search = saved }
+            tv_title?.text = shopName ?: "全部门店"
+            normalTab()
+        }
+
         findViewById<ClearEditText>(R.id.et_search).addTextChangedListener(object :
             SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence?) {
@@ -513,6 +524,19 @@
         }
     }
 
+    /**
+     * Saves the filters that onInit restores after the system recreates the activity. The rows are
+     * left out because they are requested again, and the keyword is left out because the search
+     * box saves its own text and its watcher then sets keyword.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filterOwed", filterOwed)
+        outState.putString("shopId", shopId)
+        outState.putString("shopName", shopName)
+        outState.putSerializable("SEARCH", search)
+    }
+
     override fun getContentResId(): Int = R.layout.activity_customer_amounts
 
     override fun isOpenResumeLoad() = false
